The solution grid in the add sheet does avoidable work when its contents are refreshed or scrolled. It lays out three columns but keeps RecyclerView's stock recycling limits, which do not fit rows of three. A refresh of a sheet showing more than a handful of cells can therefore throw away views it needs again at once, and scrolling back one row can rebind a cell that has just left. Cells should be reused by whole rows, whatever view types the adapter reports. The sheet's look, its column count, its spacing and the solution list it shows must stay the same.

The grid is set up in onViewCreated with an adapter, a GridLayoutManager of 3 columns and a GridSpacingDecoration that is also given 3. Nothing there touches recycling, so RecyclerView's defaults apply: 2 recently detached cells stay bound in the view cache, and the recycled view pool holds at most 5 holders per view type. Neither number is a multiple of 3, and 5 is less than two rows of this grid.

The pool limit costs the most. When an adapter without stable ids announces that the whole data set changed, every attached holder becomes invalid, skips the view cache and goes to the pool. Once the pool has 5 holders of a type, it discards the rest, and the layout pass that follows has to inflate replacements on the main thread. I expect SolutionsAdapter to refresh this way when solutions delivers a new list, but its code still has to be checked. If it dispatches fine-grained changes instead, the gain is mostly in scrolling.

Take 12 solutions of one view type, all on screen as four rows. Under the present setup a full refresh sends 12 holders to the pool, which keeps 5 and drops 7, so 7 cells are inflated again to show the same grid. With a pool limit of 24, all 12 holders are kept and the refresh only rebinds them. For scrolling, suppose one row of 3 cells leaves the top and the user reverses. Prefetching aside, a cache of 2 has already pushed one of those cells into the pool, so it is bound again. A cache of 6 holds that row and one more, and all 3 cells return as they were.

The obvious way to raise the pool limit is a single setMaxRecycledViews call for view type 0. That is only right if SolutionsAdapter leaves getItemViewType at its default, which this fragment should not have to know. I prefer a small RecycledViewPool subclass that applies the limit to the type of each holder as it comes in, before the base class decides whether to keep it. The extra cost is a lookup per recycled holder, which is tiny next to an inflation. If the adapter has several view types, each one gets its own allowance.

I also considered setHasFixedSize(true), the usual companion of this kind of tuning. I leave it out because the solutions arrive through an observer after the grid is set up, and a sheet probably sizes itself to its content. With a fixed size, some list updates might not trigger a new measurement. Switching off item animations would save work as well, but users would see the difference.

The column count now matters in four places: the layout manager, the decoration and the two recycling limits. I put it in one constant, SPAN_COUNT, and derive CACHED_CELLS and POOLED_CELLS from it, so a later change of columns cannot leave the limits out of step. The comment about the decoration has to refer to the constant instead of a literal 3. The companion object already holds stable, which Java code reads as DialogAddFragment.stable, so it keeps its name, value and @JvmField annotation, and the new constants are private.

Larger limits cost memory, but only for cells that were really created: a grid with 4 solutions does not gain holders because the pool could take 24. Each grid gets a new CellPool in onViewCreated, so no holder is carried over to a later view with a different context. Cells in the view cache come back without a bind, but RecyclerView already does that with 2 cells and only for positions that are still valid, so the adapter faces no new kind of reuse.

A test should count onCreateViewHolder calls. With 12 cells laid out, a notifyDataSetChanged followed by a layout pass should leave the count unchanged, whereas the default pool raises it by 7. A second case should use an adapter that reports a non-zero view type, because a limit fixed to type 0 would miss it.

@@ -3,7 +3,8 @@
  * shared with the host through Koin's sharedViewModel, so other screens see the same solution
  * list. The layout is inflated by hand into a binding whose second view is the grid. Once the view
  * exists, the adapter and grid layout are attached and the solution list is observed.
- * AddDialogCallback handles both list updates and item taps.
+ * AddDialogCallback handles both list updates and item taps. The grid keeps whole rows of cells for
+ * reuse, so refreshing or scrolling the list does not inflate cards it already had.
  */
 package uz.uztelecom.telecom.screens.home.modules.accounts.add.dialog
 
@@ -26,7 +27,20 @@
 import uz.uztelecom.telecom.R
 
 class DialogAddFragment : SheetDialogFragment() {
-    companion object { @JvmField val stable = 0 }
+    companion object {
+        @JvmField val stable = 0
+
+        // Columns of the solution grid. Both reuse limits below are multiples of it, so they always
+        // stand for whole rows.
+        private const val SPAN_COUNT = 3
+
+        // Cells that stay bound after scrolling off: two rows, which come back without a rebind.
+        private const val CACHED_CELLS = 2 * SPAN_COUNT
+
+        // Cells of one view type kept for rebinding: eight rows, meant to cover every cell on
+        // screen when the whole list is refreshed.
+        private const val POOLED_CELLS = 8 * SPAN_COUNT
+    }
     private var binding: CardItemBinding? = null
     private val viewModel by sharedViewModel<DialogAddViewModel>()
     /**
@@ -63,16 +77,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding?.secondView as RecyclerView?)?.apply {
+            // The default limits (2 cached cells, 5 pooled per view type) are too small for rows of
+            // three: a full refresh would drop most of the visible cells and inflate them again.
+            setRecycledViewPool(CellPool())
+            setItemViewCacheSize(CACHED_CELLS)
             adapter = this@DialogAddFragment.adapter.value
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             // Spacing comes from a dimension resource truncated to whole pixels. The decoration is
-            // given the same column count of 3 as the layout manager, so the gaps line up with the
-            // columns.
+            // given the same SPAN_COUNT as the layout manager, so the gaps line up with the columns.
             val space = resources.getDimension(R.dimen.space_5x).toInt()
-            addItemDecoration(GridSpacingDecoration(3, space))
+            addItemDecoration(GridSpacingDecoration(SPAN_COUNT, space))
         }
         // Observing with viewLifecycleOwner stops updates when the view goes away, so a recreated
         // view registers a fresh observer rather than a duplicate.
         viewModel.solutions.observe(viewLifecycleOwner, CallbackObserver(0, AddDialogCallback(this, 1)))
     }
+
+    /**
+     * Keeps up to POOLED_CELLS holders of every view type. The limit is set as a holder comes in, so
+     * the fragment does not need to know which view types the adapter uses.
+     */
+    private class CellPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, POOLED_CELLS)
+            super.putRecycledView(scrap)
+        }
+    }
 }
